The tag rows under each rating on the evaluation detail cards only split labels on the ASCII comma and show every piece as it comes. A label typed with the full-width comma (卫生，准时) shows as one long tag. A label with stray spaces or empty pieces (",卫生, 准时") shows a blank chip and a chip with a leading space. Labels should split on either kind of comma, each tag should be trimmed, and empty tags should be dropped. A row with no real tag left should be hidden, just as an empty label is today.

Today each of the three rating groups (rw_, zl_, fw_) runs its own copy of the same logic. If the label is empty, the TagFlowLayout is set to GONE. Otherwise, if the label contains ",", it is split with String.split(",") and wrapped in Arrays.asList. If there is no comma, the whole label becomes a single entry. Either way the row is made VISIBLE and the list goes to setTagFlowLayout. Nothing checks what each piece looks like.

That causes two problems. The first is the separator. Labels in this app are Chinese text, and a label written with the full-width comma "，" never matches contains(","). So "卫生，准时" becomes one chip reading "卫生，准时" instead of the two tags it clearly holds. The second is the pieces themselves. String.split keeps leading empty strings and leaves surrounding spaces alone. So ",卫生, 准时" gives three chips: an empty one, "卫生", and " 准时" with a leading space. A label that is only spaces is not isEmpty(), so it shows one blank chip and makes the row visible for nothing.

I want one rule for all three groups. ASCII and full-width commas both separate tags. Each piece is trimmed, pieces that are empty after trimming are skipped, and the row is hidden when nothing is left. Because the same rule applies to rw_label, zl_label and fw_label, I'll move it into one private helper next to setTagFlowLayout, called bindTags, that takes the TagFlowLayout and the raw label string. Each of the three blocks then shrinks to a single call. That way the three groups can't drift apart again, and the fix doesn't have to be written three times.

I could keep the three inline blocks and add a trim loop and a second contains check to each one. That would triple the new code, and the existing comments already call the zl_ and fw_ blocks "the same steps" as rw_. The contains(",") branch is also not needed: split with the regex "[,，]" on a label that has no separator simply returns a one-element array holding the label. The empty-label case follows the same way. "".split(...) returns a single empty string, which trims to empty and is skipped. So the helper needs no special case up front. It only checks whether the built list is empty and picks GONE or VISIBLE from that.

The helper builds its list as a plain ArrayList and adds the trimmed pieces to it. Nothing needs Arrays.asList any more, and its comment about a fixed-size list goes away with it. The java.util.Arrays import becomes unused once the three blocks stop calling it, so I'll drop that import. ArrayList and List are still imported and still used elsewhere in the adapter, so those stay.

The visibility contract has to stay intact for recycled cards. The old comment explains that setting visibility in both branches keeps a recycled card from showing old tags. The helper keeps that property, since every call sets either GONE or VISIBLE, and I'll carry that note into the helper's Javadoc. setTagFlowLayout itself doesn't change. It still installs a new TagAdapter and inflates add_project_evaluation_tag per tag, so chips look exactly as they do now.

Some worked examples. Label "卫生，准时": today it has no ASCII comma, the list is ["卫生，准时"], and one chip shows. With the new helper the regex splits it into "卫生" and "准时", so two chips show. Label ",卫生, 准时": today contains(",") is true and split gives ["", "卫生", " 准时"], so three chips show, the first blank and the third indented. Under the new rule the empty first piece is skipped and " 准时" is trimmed, so the chips are "卫生" and "准时".

Well-formed labels behave exactly as before. "a,b" still gives "a" and "b". "a" still gives one chip "a". An empty label still hides the row. A trailing comma as in "a," gave ["a"] before because split drops trailing empties, and it still gives ["a"]. So the only visible changes are for labels with full-width commas, stray spaces, or empty segments, which is what the task asks for.

On edge cases: a label of only separators or spaces, such as " , ，" or "   ", used to show blank chips and now hides the row. Duplicate tags like "卫生,卫生" still show twice. Removing duplicates is a separate decision and could hide something the server deliberately sent, so I'm leaving it alone. String.trim only strips characters up to U+0020, so a full-width space around a tag is kept. That matches how trim is used elsewhere in plain Java code, and I'd rather not widen the rule without a reason. The mixed case "a，b,c" splits into three tags because the character class covers both commas.

Nothing outside the tag rows changes. The titles, the mJdHead text picked from mType and mall_group, the rating bars, the grade text from Util.convertInt and getType, the comment block and the file grid keep the same logic. Both callers construct the adapter with a type string and call upDataList. Neither has to change, because the helper is private and the adapter's public surface is untouched. The stored label format from the server is not touched either. It is only read more tolerantly.

The header comment currently says each rating has "an optional row of comma-separated tags". I'll reword it to say the tags are separated by ASCII or full-width commas, so the file's overview matches the new behaviour. The comments introducing the zl_ and fw_ blocks ("Same steps as the rw_ block…") stay true, since all three now make the same call.

A test should feed bindTags, or a card bound through onBindViewHolder, a few labels. "" and " , ，" should leave the row GONE. "a" should give one tag. "a,b" and "a，b" should each give exactly ["a", "b"]. ",a, b" should give ["a", "b"] with no blank or space-prefixed entry. The test should also check that a holder first bound with tags and then rebound with an empty label ends up GONE, which pins the recycling behaviour the old comment describes.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation detail cards, one per record. Each card has a title and three star ratings,
- * each with a text grade and an optional row of comma-separated tags. A card may also have a
+ * each with a text grade and an optional row of tags separated by ASCII or full-width commas.
+ * A card may also have a
  * comment and a grid of attached files. The constructor's mType decides how titles and the first
  * rating's heading are chosen. upDataList supplies both the rows and the mall_group that the
  * heading also depends on. onBindViewHolder turns scores into grade words through Util.convertInt
@@ -33,7 +34,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,57 +126,21 @@
         // reads 满意.
         holder.mJdRatingBar.setRate(Float.parseFloat(rw_score));
         holder.mJdContentTv.setText(getType(Util.convertInt(rw_score)));
-        // An empty label hides the tag row. Otherwise "a,b" becomes the tags a and b, and a value
-        // without a comma becomes one tag. Setting visibility in both branches keeps a recycled
-        // card from showing old tags.
-        if(rw_label.isEmpty()){
-            holder.mJdFlowLayout.setVisibility(View.GONE);
-        }else{
-            List<String> list = new ArrayList<>();
-            if(rw_label.contains(",")){
-                // Arrays.asList gives a fixed-size list backed by the split array, which is fine
-                // because the tag adapter only reads it.
-                list = Arrays.asList(rw_label.split(","));
-            }else{
-                list.add(rw_label);
-            }
-            holder.mJdFlowLayout.setVisibility(View.VISIBLE);
-            setTagFlowLayout(holder.mJdFlowLayout, list);
-        }
+        // "a,b" and "a，b" both become the tags a and b; blank pieces are dropped and a label
+        // with no tag left hides the row.
+        bindTags(holder.mJdFlowLayout, rw_label);
 
 
         // Same steps as the rw_ block, applied to the zl_ fields.
         holder.mZlRatingBar.setRate(Float.parseFloat(zl_score));
         holder.mZlContentTv.setText(getType(Util.convertInt(zl_score)));
-        if(zl_label.isEmpty()){
-            holder.mZlFlowLayout.setVisibility(View.GONE);
-        }else{
-            List<String> list = new ArrayList<>();
-            if(zl_label.contains(",")){
-                list = Arrays.asList(zl_label.split(","));
-            }else{
-                list.add(zl_label);
-            }
-            holder.mZlFlowLayout.setVisibility(View.VISIBLE);
-            setTagFlowLayout(holder.mZlFlowLayout, list);
-        }
+        bindTags(holder.mZlFlowLayout, zl_label);
 
 
         // Same steps again for the fw_ fields.
         holder.mFwRatingBar.setRate(Float.parseFloat(fw_score));
         holder.mFwContentTv.setText(getType(Util.convertInt(fw_score)));
-        if(fw_label.isEmpty()){
-            holder.mFwFlowLayout.setVisibility(View.GONE);
-        }else{
-            List<String> list = new ArrayList<>();
-            if(fw_label.contains(",")){
-                list = Arrays.asList(fw_label.split(","));
-            }else{
-                list.add(fw_label);
-            }
-            holder.mFwFlowLayout.setVisibility(View.VISIBLE);
-            setTagFlowLayout(holder.mFwFlowLayout, list);
-        }
+        bindTags(holder.mFwFlowLayout, fw_label);
 
         String content = Utils_Json.getStrVal(jsonObject, "content");
         // An empty comment collapses its whole container rather than only the text.
@@ -237,6 +201,28 @@
                 return tvAreaLayout;
             }
         });
+    }
+
+    /**
+     * Fills one tag row from a raw label. Both "," and "，" separate tags, each tag is trimmed and
+     * blank pieces are skipped, so ",a, b" gives a and b. When no tag is left the row is hidden,
+     * otherwise it is shown with the remaining tags. Setting visibility in both cases keeps a
+     * recycled card from showing old tags.
+     */
+    private void bindTags(TagFlowLayout mTagFlowLayout, String label) {
+        List<String> list = new ArrayList<>();
+        for (String part : label.split("[,，]")) {
+            String tag = part.trim();
+            if(!tag.isEmpty()){
+                list.add(tag);
+            }
+        }
+        if(list.isEmpty()){
+            mTagFlowLayout.setVisibility(View.GONE);
+        }else{
+            mTagFlowLayout.setVisibility(View.VISIBLE);
+            setTagFlowLayout(mTagFlowLayout, list);
+        }
     }
 
     @Override
